The search screen always opens with a toolbar titled "Search", and there is no way for the screen that launches it to choose a different heading. Some entry points would read better with their own title.

There is also a second gap. Once the user goes into a deeper screen and then comes back to the root search screen, the toolbar keeps whatever title was last set on it instead of going back to the root title.

The launching intent should be able to supply an optional root title, falling back to "Search" when it supplies none. That title should come back whenever the fragment back stack empties.

Today onCreate finds the toolbar, calls toolbar.setTitle("Search") with a literal, and only then hands the toolbar to setSupportActionBar. Nothing reads the launching intent, so every caller gets the same heading. The back-stack listener handles two cases. When the count drops to zero it hides the home and up buttons. When entries exist it shows the wrapped ic_arrow_back_opm drawable. Neither branch touches the title.

Other fragments hosted here fetch this activity's support action bar, NFASummaryFragment among them, and they probably set their own title on it. So after a pop back to the SearchFragment the bar still carries that fragment's heading. The arrow goes away correctly, but the title does not follow.

I want one notion of a "root title" that is decided once per activity and used in both places. I will hold it in a field, rootTitle, which starts at a DEFAULT_TITLE constant equal to "Search". That way the listener never sees null, even in theory.

In onCreate the literal is replaced by a call to a small resolveRootTitle helper. The helper reads a CharSequence extra under a public key, EXTRA_TITLE, from getIntent(). It returns the default when there is no intent, when the extra is missing, or when the extra is empty or only whitespace. A blank toolbar on purpose is more likely a caller mistake than a wish.

I keep the setTitle call on the toolbar before setSupportActionBar, as the present lines do. The toolbar title is already set when the support action bar wraps it, and changing that order could let the activity label win.

In the listener's zero branch I add mActionBar.setTitle(rootTitle) next to the three calls that hide the home buttons. The isbackpressed skip still runs first. So when a fragment sets that flag, the one change it covers leaves the title alone, just as it leaves the up arrow alone. That keeps the flag's documented meaning intact: "leaving the action bar as it is for that one change". The non-zero branch stays as it is, because pushed fragments manage their own titles.

I considered using getCharSequenceExtra over getStringExtra. It accepts both String and styled text, and a String extra is a CharSequence, so callers can put either.

I also considered taking the title from the fragment instead. SearchFragment is a separate class, and BaseFragment's API is probably shared by many screens, so reaching into it would change far more than this activity. The intent extra keeps the change local.

Intent needs a new import. The existing callers only cast the host to StartRunActivity and call getSupportActionBar(), both of which are untouched. Because the intent survives recreation, a rotation resolves the same title again.

For examples, take a launch with no extra. Today the toolbar reads "Search". Afterwards resolveRootTitle returns DEFAULT_TITLE, so it still reads "Search". Now take a launch whose extra is "Nearby devices". Today the extra is ignored and the toolbar reads "Search". Afterwards it reads "Nearby devices". An extra of "   " falls back to "Search".

Next, suppose the user opens a deeper fragment that retitles the bar to something like "Summary", then taps up. onSupportNavigateUp pops the entry and the listener sees a count of 0. Today the arrow hides but "Summary" stays. Afterwards the bar shows rootTitle again, either "Search" or "Nearby devices".

A test should cover the missing, blank and supplied cases in onCreate. It should also check that the root title returns after a push and pop, and that a pop while isbackpressed is true leaves the current title in place.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.opm.android.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +32,17 @@
 	private ActionBar mActionBar;
 
 	/**
+	 * Optional intent extra holding the toolbar title for the root search screen. When absent or
+	 * blank, the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "com.calvodex.opm.extra.TITLE";
+
+	private static final String DEFAULT_TITLE = "Search";
+
+	/** Title shown while the back stack is empty; restored whenever the back stack empties. */
+	private CharSequence rootTitle = DEFAULT_TITLE;
+
+	/**
 	 * When true, the next back-stack change is skipped and the flag cleared, leaving the action
 	 * bar as it is for that one change.
 	 */
@@ -39,8 +51,8 @@
 	private final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
-			// Zero entries hides the home and up buttons; any entries show a wrapped back-arrow
-			// drawable as the up indicator.
+			// Zero entries hides the home and up buttons and restores the root title; any entries
+			// show a wrapped back-arrow drawable as the up indicator.
 			int backStackSize = getSupportFragmentManager().getBackStackEntryCount();
 			if (isbackpressed) {
 				isbackpressed = !isbackpressed;
@@ -51,6 +63,7 @@
 				mActionBar.setDisplayShowHomeEnabled(false);
 				mActionBar.setDisplayHomeAsUpEnabled(false);
 				mActionBar.setHomeButtonEnabled(false);
+				mActionBar.setTitle(rootTitle);
 			} else {
 				Drawable wrappedDrawable;
 				wrappedDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(),
@@ -77,7 +90,8 @@
 			window.setStatusBarColor(getResources().getColor(R.color.home_status_bar));
 			//Initialize the toolbar:
 			Toolbar toolbar = findViewById(R.id.start_tool_bar);
-			toolbar.setTitle("Search");
+			rootTitle = resolveRootTitle();
+			toolbar.setTitle(rootTitle);
 
 			setSupportActionBar(toolbar);
 
@@ -105,6 +119,22 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Reads the root toolbar title from the launching intent, falling back to the default when
+	 * the extra is missing or blank.
+	 */
+	private CharSequence resolveRootTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
